Rows in the news list only respond to a plain tap. The screen showing the list has no way to react to a long press on an article, for example to offer sharing or copying. Long presses should be reportable to the owner in the same form as taps.

Right now the only input the adapter forwards is a tap. Each ViewHolder registers itself as the row's click listener and passes the tap to an AdapterView.OnItemClickListener, with a null parent, the adapter position and getItemId(). Nothing is registered for long clicks, so a long press on a row does nothing the owner can see. The fragment that builds this adapter registers itself as the click listener, and it would probably want to handle long presses the same way.

I plan to add a matching setter that takes an AdapterView.OnItemLongClickListener. That keeps the long-press callback shaped like the tap callback: null parent, adapter position, item id. For the tap listener, the holder copies it at creation time, so calling the setter later never reaches holders that already exist. I won't repeat that for the new listener. ViewHolder is an inner class, so its long-click handler can read the adapter's field when the press happens, and the setter takes effect at any time. I'm also leaving the ViewHolder constructor's signature alone. An anonymous View.OnLongClickListener in the constructor keeps the change to one spot inside the holder. The alternative is a second implements clause plus a separate method.

On the edge cases: if no listener is set, or if getAdapterPosition() is negative (for instance while the item is being removed), the handler returns false. The press is then not consumed and falls back to the view's default handling, which mirrors how onClick drops a tap in the same case. Otherwise it returns whatever the listener returns, so the owner decides whether the press is consumed. Taps do not change, and neither do the constructor and the existing setter, so the fragment's current calls still compile and behave as before.

As an example, take a long press on the row at position 4 with a listener set. Today nothing is reported. With the change, onItemLongClick receives a null parent, the row view, position 4 and the same id a tap would get. The tap still goes to onItemClick as before. A test should cover that a listener set after the holders exist still receives the press, and that with no listener the handler returns false.

@@ -48,6 +48,15 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Read by each holder at the moment of a long press, so it may be set or changed at any time.
+	 */
+	private AdapterView.OnItemLongClickListener mLongClickListener;
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	public NewsRecyclerViewAdapter(List<NewsEntity> items, Context context) {
@@ -141,6 +150,18 @@
 			mView = view;
 			mListener = listener;
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed without a listener or a current adapter position, so the
+					// press falls back to the view's default handling.
+					int position = getAdapterPosition();
+					if (mLongClickListener == null || position < 0) {
+						return false;
+					}
+					return mLongClickListener.onItemLongClick(null, v, position, getItemId());
+				}
+			});
 			title = (TextView) view.findViewById(R.id.list_item_news_title);
 			writer = (TextView) view.findViewById(R.id.list_item_news_provider);
 			date = (TextView) view
